In the mod's pre-initialization, every item is set up in one place and registered in another. The registry name is not written anywhere. It is recovered by cutting the first five characters off the func_77658_a string. That ties the saved registry names to that string's exact shape, and it breaks with an exception if the string is ever shorter. The blade is also built long before it is registered, so a new item could easily be built and never registered.

Naming, texturing, tab placement and registration should happen together, with the registry name stated explicitly. The existing registry names and registration order must stay exactly as they are.

Today preInit handles six items in two separate phases. First each item is built with a chain of func_77655_b, func_111206_d and func_77637_a, and the result goes into its static field. Later GameRegistry.registerItem is called with a name made by taking func_77658_a() and dropping its first five characters. For powerCrystal both steps sit next to each other. For desBlade the build comes first and the registration comes last, after all four armor pieces. For the armor the four builds and four registrations are two separate blocks.

The root of the awkwardness is that the registry name is derived, never stated. The string handed to func_77655_b, for example "DesBlade", goes in at one end. The registry key is then reconstructed from func_77658_a with substring(5). The program's test looks up GameRegistry.items.get("DesBlade"), so the reconstructed key currently equals the string passed to func_77655_b. That means func_77658_a probably puts a five-character prefix in front of it. The code only works while that prefix stays exactly five characters long. The existing comment admits that a shorter string would throw StringIndexOutOfBoundsException. Registry names also end up in saved worlds, so deriving them from a display-side name is fragile.

The second weakness is the split between building and registering. Nothing forces the two halves to stay in step. Someone adding a fifth armor piece has to remember an extra line in a second block a few lines further down. If they forget, the item is built, stored in a field and never registered.

I want a single private static helper that takes the item, its name and its texture. It applies the same three chained setters, registers the item under the given name and returns it, so each field is assigned in one line. The name passed in becomes the registry name directly, and the substring arithmetic goes away.

Another option is to keep the two phases and replace only the substring call with literal names. That fixes the derivation but keeps the build-without-register gap and still writes every name twice. A loop over an array of items is also possible, but it would lose the separate public static item fields that other code can read, such as PowerMod.desBlade. The helper keeps every field and every name exactly where a reader expects them.

Order matters. GameRegistry likely hands out item IDs in registration order, and worlds may depend on that. At the moment the order is powerCrystal, robeLords, helmetLords, leggingsLords, bootsLords, then desBlade. Because the helper registers immediately, I build the blade after the armor instead of before it. That keeps the registration order identical. Constructing ItemDesBlade a little later changes nothing visible, because the constructor only receives desToolMaterial, which is a static final initialized at class load. The armor chains now set the texture before the tab instead of after. These setters are independent, so the result is the same. The registry names stay character for character: "PowerCrystal", "RobeLords", "HelmetLords", "PantsLords", "bootsLords" and "DesBlade". That includes the lower-case b on the boots and "PantsLords" for the leggings field. The textures stay too: "mfm:coleIngot" for five items and "mfm:e7d4090b5d86f1b" for the blade.

Here are two inputs. For the blade, the present lines call func_77655_b("DesBlade") and later register under func_77658_a().substring(5), which the test shows comes out as "DesBlade". The new lines register under "DesBlade" because that is the argument. The same key results, but no intermediate string is sliced. For a hypothetical future item whose func_77658_a string is only three characters, the present lines throw StringIndexOutOfBoundsException in preInit and the mod fails to load. The new lines do no slicing, so registration proceeds with whatever name was passed. Any rejection of a bad name is left to GameRegistry itself.

The helper reads tabPowerMod, which is declared below preInit. Static fields are initialized when the class loads, before any event handler runs, so it is non-null by then. I keep that remark in the comment. The file header says each item is set up through chained calls and then registered, so it needs rewording to describe the single combined step. The comment that explains the substring and its exception no longer applies and goes. The comment about the blade being built before the armor but registered after it is replaced by one about order. The armor comment about the shared material and the 0 to 3 argument still holds.

A test should pin down that all six items appear in GameRegistry under exactly the six names above and in that order. It should check that the stored fields are the same objects as the registered ones, and that each item's tab is still tabPowerMod. The existing checks should keep passing untouched: the blade's material is desToolMaterial, the tab icon is Items.field_151010_B, and item.tab is tabPowerMod.

@@ -1,6 +1,6 @@
 /*
  * Forge mod entry point that, during pre-initialization, builds a crystal item, a sword and four
- * armor pieces, sets up each one through chained calls and registers them with GameRegistry. The
+ * armor pieces, and names, textures and registers each one with GameRegistry in a single step. The
  * materials and creative tab are static, so they already exist when preInit runs, and each item is
  * kept in a public static field.
  */
@@ -35,31 +35,21 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
-		// Each chained call returns the item itself, so the result can be stored directly.
-		// tabPowerMod is already non-null here because static fields are initialized before any
-		// event handler runs.
-		powerCrystal = new powerCrystal().func_77655_b("PowerCrystal").func_111206_d("mfm:coleIngot").func_77637_a(tabPowerMod);
-		// The registry name is the func_77658_a string without its first five characters. A string
-		// shorter than five characters would throw StringIndexOutOfBoundsException.
-		GameRegistry.registerItem(powerCrystal, powerCrystal.func_77658_a().substring(5));
-		
-		desBlade = new ItemDesBlade(desToolMaterial).func_77655_b("DesBlade").func_111206_d("mfm:e7d4090b5d86f1b").func_77637_a(tabPowerMod);
-		
+		// Each item is named, textured, put on tabPowerMod and registered in one call, and the
+		// name given is used as its registry name. tabPowerMod is already non-null here because
+		// static fields are initialized before any event handler runs. Items are registered in
+		// the order of these calls, so keep that order unchanged.
+		powerCrystal = register(new powerCrystal(), "PowerCrystal", "mfm:coleIngot");
 		
 		// The four armor pieces share one material and differ only in the third constructor
 		// argument, 0 to 3.
-		robeLords = new ItemRobeLords(coleArmorMaterial, 0, 1).func_77655_b("RobeLords").func_77637_a(tabPowerMod).func_111206_d("mfm:coleIngot");
-		helmetLords = new ItemRobeLords(coleArmorMaterial, 0, 0).func_77655_b("HelmetLords").func_77637_a(tabPowerMod).func_111206_d("mfm:coleIngot");
-		leggingsLords = new ItemRobeLords(coleArmorMaterial, 0, 2).func_77655_b("PantsLords").func_77637_a(tabPowerMod).func_111206_d("mfm:coleIngot");
-		bootsLords = new ItemRobeLords(coleArmorMaterial, 0, 3).func_77655_b("bootsLords").func_77637_a(tabPowerMod).func_111206_d("mfm:coleIngot");
+		robeLords = register(new ItemRobeLords(coleArmorMaterial, 0, 1), "RobeLords", "mfm:coleIngot");
+		helmetLords = register(new ItemRobeLords(coleArmorMaterial, 0, 0), "HelmetLords", "mfm:coleIngot");
+		leggingsLords = register(new ItemRobeLords(coleArmorMaterial, 0, 2), "PantsLords", "mfm:coleIngot");
+		bootsLords = register(new ItemRobeLords(coleArmorMaterial, 0, 3), "bootsLords", "mfm:coleIngot");
 		
-		GameRegistry.registerItem(robeLords, robeLords.func_77658_a().substring(5));
-		GameRegistry.registerItem(helmetLords, helmetLords.func_77658_a().substring(5));
-		GameRegistry.registerItem(leggingsLords, leggingsLords.func_77658_a().substring(5));
-		GameRegistry.registerItem(bootsLords, bootsLords.func_77658_a().substring(5));
-		
-		// The blade is built before the armor but registered after it.
-		GameRegistry.registerItem(desBlade, desBlade.func_77658_a().substring(5));
+		// The blade is registered last, after the armor.
+		desBlade = register(new ItemDesBlade(desToolMaterial), "DesBlade", "mfm:e7d4090b5d86f1b");
 		
 	}
 	
@@ -73,6 +63,17 @@
 		
 	}
 	
+	/**
+	 * Gives the item its unlocalized name, texture and creative tab, then registers it with
+	 * GameRegistry under that same name. Registry names are kept in saved worlds, so the names
+	 * passed here must not change once released.
+	 */
+	private static Item register(Item item, String name, String texture){
+		item.func_77655_b(name).func_111206_d(texture).func_77637_a(tabPowerMod);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+	
 	public static CreativeTabs tabPowerMod =
 			new CreativeTabs("tabPowerMod"){
 		public Item func_78016_d(){
